The users page tests cover only the first step of most flows. Search is never cleared, so nobody checks that the full list and the placeholder come back. Search is never combined with the newest-first tab, and the return to the first tab after a refresh is never checked. A failed refresh is never followed by a good one. Only one row is ever opened. Voice search is tested only when a recognizer exists and the result arrives. I want these follow-up paths pinned down so that regressions in them are caught.

Most tests in this class stop after the first interesting step. The search test types "sam" and then "nobody" and waits for the "No results." placeholder. It never clears the query. So a page that stays filtered, or keeps the placeholder after the query goes away, would pass. The same holds for case-insensitivity: only a lowercase query against a capitalised first name is tried. I will extend that test with two more steps. An uppercase "PARK" must narrow the list to Lee Park, which also shows that the match can land on the surname. Then search("") must bring back Dana Cole, Lee Park and Sam Rivera with an empty placeholder.

The check for the cleared query waits for both conditions together: the three names and placeholder().isEmpty(). The placeholder helper returns an empty string unless the error layout is visible at full alpha. While the "No results." text fades out it already reads as empty, so the await will not wait for the animation to end. While the layout is still fully shown, the await keeps polling. The search helper fires the search menu item every time. The existing test already calls it twice in a row, so calling it a third and fourth time to change the query is the same pattern, not a new assumption.

The joined-tab test selects the second tab, adds a newcomer, refreshes and checks that Kim Osei comes first. It never goes back to the first tab. So nothing checks that a user arriving by refresh is also placed correctly in the by-name order. The page probably opens on the first tab, since openPage shows the alphabetical order before any tab is touched. So selecting tab 0 again should give Dana Cole, Kim Osei, Lee Park, Sam Rivera. That is a cheap and meaningful extension of the same scenario.

Combining search with the newest-first tab is a separate concern and gets its own test. On tab 1 the order is Sam Rivera, Lee Park, Dana Cole. The query "r" matches "Lee Park" through its surname and "Sam Rivera" through its surname, and it does not match "Dana Cole". If the filter is applied on top of the tab's order, the result must be Sam Rivera then Lee Park. An implementation that re-sorts by name after filtering would give Lee Park then Sam Rivera, and the test would catch it. Clearing the query must restore all three users, still newest first.

That test selects a tab, and so do future ones, so I want a small helper that selects a tab by position. The existing test keeps its local TabLayout variable, because rewriting it adds nothing. The new test and any later ones use the helper.

Row actions are checked only for Lee Park. The profile intent is asserted to carry "users/2?" and the title "Lee Park". A row binding bug could hand every row the first or the last bound user, or keep the old binding after filtering. Testing a single row would not notice either. I will add a test that clicks Sam Rivera. It expects the WebViewActivity intent with the title "Sam Rivera", and a URL that does not contain "users/2?", which is Lee Park's page. I only know Lee Park's id from the existing assertion, so I assert the negative rather than guess Sam Rivera's id. After search("dana") narrows the list to Dana Cole, clicking the remaining row must open a page titled "Dana Cole". The first click's intent has already been taken with getNextStartedActivity, so the second call returns the intent from the click after searching.

The refresh failure test shows the generic error and then goes offline. It never checks that a failure can be recovered from. A page that sticks on "Something went wrong while loading." after a later successful refresh would be a real bug, and nothing guards against it. The new test breaks the account the same way: a plain-string "teams" property, then onRefresh, then an await for the exact error text. After that it restores the account and refreshes again. It waits until the placeholder reads empty and the three names are listed.

Restoring the account needs care. JsonObject.add replaces an existing member. If the account already had a "teams" member, simply removing the broken one would leave the account different from what the app loaded at first. That could make the second refresh fail for an unrelated reason. So the test first calls remove("teams") and keeps the returned element. It then adds the broken string. After the failure it removes the broken string and puts the saved element back only if there was one. The original test writes com.google.gson.JsonPrimitive fully qualified, so I write com.google.gson.JsonElement the same way rather than adding an import for a single use. The existing test also keeps passing the same server.account("acme") object around and expects its changes to reach the app. So holding that object in a local variable behaves the same.

Voice search has one happy-path test. Two cases are missing. In the first, no recognizer is installed, so the search view must not offer a voice button at all. In the second, the speech screen returns without a result, and that must leave the list alone. To share setup I will move the recognizer registration into a static helper. The ResolveInfo has the same package, the same name and the same RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent as today. I will also add a helper that opens the search, asserts the voice button is shown, clicks it and returns the started intent. The existing spoken-query test then calls both helpers. Its assertTrue(voice.isShown()) now lives in the helper, so every voice test still makes that check and nothing is loosened. Its comment about registering the recognizer before the page opens stays true, because installRecognizer is still called before openPage.

For the case without a recognizer, the voice button view may exist in the layout but be hidden, or it may not be inflated at all. So the assertion is assertFalse(voice != null && voice.isShown()). A present but hidden button passes, a missing one passes, and a shown one fails. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The row test also uses assertFalse with the URL as its message, matching how the existing assertTrue reports it.

For the cancelled case the test feeds receiveResult with Activity.RESULT_CANCELED and an empty Intent. The empty Intent stands in for "no data", which avoids depending on whether the handler accepts null. Nothing observable should change, so there is nothing to wait for. I use TestApp.await(() -> true), as the file already does after a click, to let pending work run. Then I assert the full alphabetical list and an empty placeholder. A handler that treats any result as a query, for example by reading a missing EXTRA_RESULTS list as an empty query and showing "No results.", would fail here.

Here are two examples of what changes. Today, a version of the page that never clears its filter passes all tests once the "nobody" placeholder appears. With the extended search test, search("") leaves the page showing only the Lee Park row from the "PARK" query. The await for the three names and an empty placeholder never becomes true, so the test fails. In the same way, a refresh after the error that leaves the error layout at full alpha keeps placeholder() returning "Something went wrong while loading.". The new recovery test then never sees the empty string.

The class comment at the top lists what the helpers do. With the tab and voice helpers it would be incomplete, so I will extend it to mention selecting sort tabs and driving the voice button. Nothing in the existing assertions is dropped or relaxed. The joined-tab, search and spoken-query tests only gain steps or move the same checks into helpers. The names() limitation, which reads only laid-out children, does not matter here, because every expected list has at most four entries.

@@ -3,11 +3,13 @@
  * refresh, error placeholder, row actions and voice search. setUp only starts the server, and each
  * test calls openPage itself, so it can first register resolvers or instead launch the home screen
  * offline. Helpers read the visible rows of the recycler view by name, fire toolbar menu items,
- * type into the search field, and report the placeholder text only when it is fully shown.
+ * type into the search field, select sort tabs, install a speech recognizer and press the voice
+ * button, and report the placeholder text only when it is fully shown.
  */
 package com.dalmenia.dalmenia.refactor.feature.user_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +126,30 @@
                 ? ((TextView) page.getView().findViewById(R.id.error_text)).getText().toString() : "";
     }
 
+    /** Selects the sort tab at the given position; 1 is the joined tab, which lists the newest first. */
+    private void selectTab(int position) {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    /** Registers an app that answers speech recognition, which the search view needs before it offers voice input. */
+    private static void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.test";
+        recognizer.activityInfo.name = "Recognizer";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Opens the search, checks that its voice button is shown, presses it and returns the intent it started. */
+    private Intent askByVoice() {
+        menu(R.id.action_search);
+        View voice = home.findViewById(R.id.search_voice_button);
+        assertTrue(voice.isShown());
+        voice.performClick();
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void thePageListsTheTeamByNameAndSearchFindsThem() {
         openPage();
@@ -138,6 +164,15 @@
         search("nobody");
         // A query with no match shows a placeholder that begins with No results.
         TestApp.await(() -> placeholder().startsWith("No results."));
+
+        // An uppercase query matches too, and it may match the surname rather than the first name.
+        search("PARK");
+        TestApp.await(() -> names().equals(Arrays.asList("Lee Park")));
+
+        // Clearing the query brings every user back and takes the placeholder away.
+        search("");
+        TestApp.await(() -> names().equals(Arrays.asList("Dana Cole", "Lee Park", "Sam Rivera"))
+                && placeholder().isEmpty());
     }
 
     @Test
@@ -162,6 +197,25 @@
         TestApp.await(() -> names().contains("Kim Osei"));
         assertEquals("Kim Osei", names().get(0));
         assertEquals("0", server.last("GET users.json").query.get("updated_after"));
+
+        // Back on the first tab the newcomer takes its place by name among the others.
+        tabs.getTabAt(0).select();
+        TestApp.await(() -> names().equals(Arrays.asList("Dana Cole", "Kim Osei", "Lee Park", "Sam Rivera")));
+    }
+
+    @Test
+    public void searchingTheJoinedTabKeepsItNewestFirst() {
+        openPage();
+        selectTab(1);
+        TestApp.await(() -> names().equals(Arrays.asList("Sam Rivera", "Lee Park", "Dana Cole")));
+
+        // Sam Rivera and Lee Park both contain an r and Dana Cole does not; the two keep the tab's order.
+        search("r");
+        TestApp.await(() -> names().equals(Arrays.asList("Sam Rivera", "Lee Park")));
+
+        // Clearing the query restores the whole tab, still newest first.
+        search("");
+        TestApp.await(() -> names().equals(Arrays.asList("Sam Rivera", "Lee Park", "Dana Cole")));
     }
 
     @Test
@@ -201,6 +255,25 @@
     }
 
     @Test
+    public void eachRowOpensThePageOfItsOwnUser() {
+        openPage();
+        row("Sam Rivera").performClick();
+        TestApp.await(() -> true);
+        Intent profile = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Sam Rivera", profile.getStringExtra("EXTRA_TITLE"));
+        // Lee Park's page is users/2, so another row must not open it.
+        assertFalse(profile.getStringExtra("EXTRA_URL"), profile.getStringExtra("EXTRA_URL").contains("users/2?"));
+
+        // After searching, the one remaining row still opens that user's page.
+        search("dana");
+        TestApp.await(() -> names().equals(Arrays.asList("Dana Cole")));
+        row("Dana Cole").performClick();
+        TestApp.await(() -> true);
+        assertEquals("Dana Cole", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("EXTRA_TITLE"));
+    }
+
+    @Test
     public void theInviteItemOpensTheInviteScreen() {
         openPage();
         menu(R.id.action_invite_users);
@@ -222,6 +295,24 @@
         goOffline();
         page.onRefresh();
         TestApp.await(() -> placeholder().startsWith("No internet connection"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneBringsTheListBack() {
+        openPage();
+        // The account's own teams member, if it has one, is kept aside so it can be put back.
+        JsonObject account = server.account("acme");
+        com.google.gson.JsonElement teams = account.remove("teams");
+        account.add("teams", new com.google.gson.JsonPrimitive("broken"));
+        page.onRefresh();
+        TestApp.await(() -> placeholder().equals("Something went wrong while loading."));
+
+        // Once the account is whole again, the next refresh hides the placeholder and lists every user.
+        account.remove("teams");
+        if (teams != null) account.add("teams", teams);
+        page.onRefresh();
+        TestApp.await(() -> placeholder().isEmpty()
+                && names().equals(Arrays.asList("Dana Cole", "Lee Park", "Sam Rivera")));
     }
 
     @Test
@@ -243,19 +334,9 @@
     public void aSpokenQuerySearchesTheList() {
         // The recognizer is registered before the page opens; the test then expects the search
         // view to show its voice button.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.test";
-        recognizer.activityInfo.name = "Recognizer";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        openPage();
-        menu(R.id.action_search);
-
-        View voice = home.findViewById(R.id.search_voice_button);
-        assertTrue(voice.isShown());
-        voice.performClick();
-        Intent asked = Shadows.shadowOf(home).getNextStartedActivity();
+        installRecognizer();
+        openPage();
+        Intent asked = askByVoice();
         // The result is fed back as if the speech screen had heard lee, and the list must then
         // narrow to that one user.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -264,4 +345,27 @@
 
         TestApp.await(() -> names().equals(Arrays.asList("Lee Park")));
     }
+
+    @Test
+    public void withoutARecognizerTheSearchOffersNoVoiceButton() {
+        // No app answers the speech intent here, so the search view must not offer voice input.
+        openPage();
+        menu(R.id.action_search);
+
+        View voice = home.findViewById(R.id.search_voice_button);
+        assertFalse(voice != null && voice.isShown());
+    }
+
+    @Test
+    public void aCancelledSpokenQueryLeavesTheListAsItWas() {
+        installRecognizer();
+        openPage();
+        Intent asked = askByVoice();
+        // The speech screen closes without a result, so nothing is searched for.
+        Shadows.shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        TestApp.await(() -> true);
+
+        assertEquals(Arrays.asList("Dana Cole", "Lee Park", "Sam Rivera"), names());
+        assertEquals("", placeholder());
+    }
 }
